Building a KehuGouTongInfo in code is awkward. Its house entries, cloud records and preference record are inner classes, so every caller has to write `outer.new NewHouseList()`. The caller must also create the list itself when it is still null, and attach each entry by hand. There is also no simple way to look up or drop a house entry by its id.

The bundle should be able to create entries already bound to it and attach them, and give back a preference record that is never null. It should also let callers find or remove a house entry by id. Everything the setters, getters and JSON parsing do today must keep working unchanged.

The class is a plain holder. It has a KehuDetailInfo, one CustomerLike, and lists of NewHouseList, CloudItem, strings and XcxLogBean. Every member only stores or returns a reference. NewHouseList, CustomerLike and CloudItem are non-static inner classes. The header comment already admits the cost: code outside cannot write a bare `new` for them and must go through an existing outer instance.

That matters whenever the bundle is assembled by hand rather than parsed. Examples are a screen that adds a house the user just booked, a test fixture, or a fallback when the server sends no preference record. Each of those callers has to do four things:
- write `info.new NewHouseList()`,
- check whether `getHouselist()` is null,
- create an ArrayList and call `setHouselist`,
- append the entry.

That is four steps repeated for each of the two list-held inner types. It is easy to get wrong by creating a list and forgetting to store it back.

Looking entries up is just as bare. Each NewHouseList carries an `id`, yet finding the entry for a given id means looping over `getHouselist()` at every call site, with null checks on both the list and the ids. Removing one is the same loop plus a remove.

I want the outer object to do the creation. Inside an instance method of KehuGouTongInfo, a bare `new NewHouseList()` is already bound to `this`. So:
- `addHouse()` creates the entry, appends it and returns it, and the caller then fills in the fields.
- `addCloudItem()` does the same for cloud records.
- `obtainCustomerlike()` returns the stored preference record, creating and storing an empty one first if none is set.

Beside `addHouse()` I add `addHouse(id, name)`, since id and name identify a house entry. Beside `addCloudItem()` I add `addCloudItem(typename, booktime, username)`. Each overload calls the no-argument version and then the existing setters, so there is one path that touches the list.

For lookups I add `findHouse(id)` and `removeHouse(id)`.
- `findHouse` returns the first entry whose id equals the argument. It returns null when the list is null or nothing matches, and it skips null elements in the list.
- A null argument matches an entry whose id is null, so the method never throws on a null id.
- `removeHouse` reuses `findHouse` and then calls `houselist.remove(house)`. NewHouseList does not override equals, so that remove works by identity and drops exactly the object that was found, even when two entries share an id. It reports whether anything was removed.

The code itself suggests an alternative: make the three inner classes static. That would let callers use a bare `new` and would also remove the hidden outer reference. I am not doing it.
- Some code in the program probably already writes `info.new CustomerLike()` or similar, because the header comment tells callers to. That syntax stops compiling against a static nested class.
- The parsing path, `JSON.parseObject(result, KehuGouTongInfo.class)`, builds these inner instances today. I would rather not change how the parser has to build them.

Factory methods on the outer object give the convenience without touching the class shapes, the field names or the JSON mapping.

A second option would be to make the setters copy incoming lists into ArrayLists, so that appending is always safe. I leave that alone too. The adapters hold the very list objects they get from `getHouselist()` and `getCloudItem()`. Copying on set would quietly break that shared identity.

The add methods therefore append to whatever list is currently stored. They create an ArrayList only when the field is null. The one edge this leaves is a caller who passed an unmodifiable list to a setter: appending to it throws UnsupportedOperationException, as any direct `add` would today. I state in the header comment that the add methods append to the stored list.

`obtainCustomerlike()` is deliberately separate from `getCustomerlike()`. The getter must keep returning null when nothing is set, because the detail screen checks `info.getCustomerlike() != null` to decide whether to show the preference block. A getter that created an object on read would change that decision. Only callers that want a non-null record opt into the new method. After they do, `getCustomerlike()` returns that same object.

Example on a freshly constructed bundle, today:
- `getHouselist()` is null, so a caller wanting one house must build and store the list itself.
- `getCustomerlike()` is null.

Example on the same bundle once the methods exist:
- `addHouse("12", "A")` leaves `getHouselist()` as an ArrayList of size 1. Its only entry has id "12", name "A", and every other field null.
- `findHouse("12")` returns that entry, and `findHouse("13")` returns null.
- `removeHouse("12")` returns true and leaves an empty list, not a null one. A second `removeHouse("12")` returns false.
- `obtainCustomerlike()` returns an object whose six fields read null, and `getCustomerlike()` now returns the same object.

Example with a parsed bundle whose cloudItem list already holds two records:
- `addCloudItem("到访", "2020-01-01 10:00", "x")` appends a third record with those three fields set and `moblie` and `fontColor` null.
- The list object is the same one the parser created, so an adapter already holding it sees three records.

Nothing existing changes:
- every getter and setter keeps its body,
- no field is renamed,
- the inner classes keep their fields and accessors,
- booktime, timeColor, acreage and fontColor stay independent strings.

Callers that read `info.getHouselist().size()`, `info.getCloudItem()`, `info.getDes()` or `info.getXcxLogs()` get exactly what they get now. The only added import is `java.util.ArrayList`. The outer class mixes tab and four-space indentation. I follow the surrounding block's style at each spot: tabs in the clentid and houselist block, spaces in the cloudItem and customerlike block.

Several comments become incomplete and need updating:
- The header says outside code "must" use `outer.new` and that everything reads null until set. Both are now only part of the story, so I rewrite it to mention the factory methods and that the add methods create a missing list.
- The javadocs on NewHouseList, CustomerLike and CloudItem each gain a sentence naming the outer method that creates an instance already bound to its bundle.

The comments about booktime being unparsed text and about the `moblie` spelling stay true and stay as they are.

A test should check the following:
- On a new object, `addHouse()` creates the list and returns the same instance that now sits at its last index.
- Repeated adds reuse the list rather than replacing it. Calling `setHouselist` with an existing ArrayList and then `addHouse` keeps the getter returning that same list object.
- `addCloudItem` with three arguments sets exactly typename, booktime and username.
- `obtainCustomerlike()` returns the same object on repeated calls, and `getCustomerlike()` stays null until it is first called.
- `findHouse` and `removeHouse` behave as described for a null list, a null id, a list containing a null element, and two entries sharing an id, where only the first is removed.
- Parsing a JSON string into KehuGouTongInfo still fills all six members as before.

@@ -1,13 +1,16 @@
 /*
  * Bundles several related records: a KehuDetailInfo, one CustomerLike, and lists of NewHouseList,
  * CloudItem, description strings and XcxLogBean entries. NewHouseList, CustomerLike and CloudItem
- * are inner (non-static) classes. Each instance is therefore tied to an enclosing KehuGouTongInfo,
- * and code outside must create one as outer.new CustomerLike() rather than with a bare new. All
- * members only store and return references: lists are kept as passed in and everything reads null
- * until set.
+ * are inner (non-static) classes. Each instance is therefore tied to an enclosing KehuGouTongInfo.
+ * Code outside can create one as outer.new CustomerLike() rather than with a bare new, or let the
+ * outer object create and attach it through addHouse, addCloudItem and obtainCustomerlike. The
+ * getters and setters only store and return references: lists are kept as passed in and
+ * everything reads null until set. The add methods append to the list currently stored, creating
+ * an ArrayList first when it is null.
  */
 package com.tordevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KehuGouTongInfo {
@@ -55,6 +58,30 @@
         this.cloudItem = cloudItem;
     }
 
+    /**
+     * Creates a CloudItem bound to this object, appends it to cloudItem and returns it so the
+     * caller can fill in its fields. A null cloudItem list is replaced by a new ArrayList first.
+     */
+    public CloudItem addCloudItem() {
+        CloudItem item = new CloudItem();
+        if (cloudItem == null) {
+            cloudItem = new ArrayList<CloudItem>();
+        }
+        cloudItem.add(item);
+        return item;
+    }
+
+    /**
+     * Same as addCloudItem(), with typename, booktime and username already set.
+     */
+    public CloudItem addCloudItem(String typename, String booktime, String username) {
+        CloudItem item = addCloudItem();
+        item.setTypename(typename);
+        item.setBooktime(booktime);
+        item.setUsername(username);
+        return item;
+    }
+
     public CustomerLike getCustomerlike() {
         return customerlike;
     }
@@ -63,6 +90,17 @@
         this.customerlike = customerlike;
     }
 
+    /**
+     * Returns the stored CustomerLike, first creating and storing an empty one bound to this
+     * object when none is set. Unlike getCustomerlike() this never returns null.
+     */
+    public CustomerLike obtainCustomerlike() {
+        if (customerlike == null) {
+            customerlike = new CustomerLike();
+        }
+        return customerlike;
+    }
+
 
     public KehuDetailInfo getClentid() {
 		return clentid;
@@ -78,8 +116,57 @@
 	}
 
 	/**
+	 * Creates a NewHouseList bound to this object, appends it to houselist and returns it so the
+	 * caller can fill in its fields. A null houselist is replaced by a new ArrayList first.
+	 */
+	public NewHouseList addHouse() {
+		NewHouseList house = new NewHouseList();
+		if (houselist == null) {
+			houselist = new ArrayList<NewHouseList>();
+		}
+		houselist.add(house);
+		return house;
+	}
+
+	/**
+	 * Same as addHouse(), with the entry's id and name already set.
+	 */
+	public NewHouseList addHouse(String id, String name) {
+		NewHouseList house = addHouse();
+		house.setId(id);
+		house.setName(name);
+		return house;
+	}
+
+	/**
+	 * Returns the first houselist entry whose id equals the given one (a null id matches an entry
+	 * whose id is null), or null when there is no list or no such entry. Null elements are skipped.
+	 */
+	public NewHouseList findHouse(String id) {
+		if (houselist == null) {
+			return null;
+		}
+		for (NewHouseList house : houselist) {
+			if (house != null && (id == null ? house.getId() == null : id.equals(house.getId()))) {
+				return house;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry that findHouse(id) returns and reports whether one was removed; other
+	 * entries with the same id stay in the list.
+	 */
+	public boolean removeHouse(String id) {
+		NewHouseList house = findHouse(id);
+		return house != null && houselist.remove(house);
+	}
+
+	/**
 	 * Each NewHouseList is one entry of houselist and holds single values, not a list; as an inner
-	 * class it keeps a hidden reference to its enclosing KehuGouTongInfo.
+	 * class it keeps a hidden reference to its enclosing KehuGouTongInfo. addHouse creates one
+	 * already bound to the object whose list it joins.
 	 */
 	public  class NewHouseList{
         private String name;//楼盘名称
@@ -170,7 +257,7 @@
 
     /**
      * One preference record per enclosing object, with six String fields and no validation; an
-     * unset field reads null.
+     * unset field reads null. obtainCustomerlike on the enclosing object creates one when missing.
      */
     public class CustomerLike{
         private String area;
@@ -231,7 +318,8 @@
 
 
     /**
-     * One entry of the cloudItem list, with five String fields and plain accessors.
+     * One entry of the cloudItem list, with five String fields and plain accessors. addCloudItem
+     * on the enclosing object creates one and appends it to that list.
      */
     public class CloudItem{
         private String  moblie;
